When the action behind the 保存 button in the savable text fields throws, the exception escapes the click handler. The user gets no message, and the app probably goes down with the text they typed. A failed save should be survivable. The user should see a toast saying that saving failed, with the reason when there is one. The keyboard should stay up, and the field should be marked as an error, in its usual background colour, until its text changes or a save succeeds. The exception should no longer reach the click handler's caller, but its stack trace must still be printed. Successful saves must behave as they do today, in both variants.

Both savable variants do the same three things when the button is clicked: they invoke onSave with the current text, hide the keyboard, and show the toast 已保存. Nothing surrounds the onSave call. If it returns, the other two steps follow. If it throws, neither runs and the exception travels out of the click lambda into whatever dispatched the click. On the UI thread that most likely ends the process, and text that was never stored goes with it.

The field itself is the right place to deal with this. It owns the button, the keyboard and the message that claims success, so it is the only code that can tell the user what became of the click. Asking each caller to wrap its own onSave would not work well: a caller that swallowed the exception would return normally, and the field would then announce 已保存 for something that was not saved. The signature (String) -> Unit gives a caller no other way to report failure than throwing, so I treat throwing as that report and leave the signature alone.

Take the text "abc" and an onSave that throws IllegalStateException("磁盘已满"). Under the present lines the exception leaves the lambda at onSave.invoke, so there is no hide and no toast. Under the new lines trySave returns "保存失败：磁盘已满", the handler stores "abc" in failedText, leaves the keyboard up and shows that string. If the exception carries no message, or a blank one, the toast is just 保存失败, which avoids a dangling colon or the word null. When onSave returns normally, trySave gives null, the keyboard is hidden and the toast is 已保存, in the same order as now.

A toast disappears after a moment, so I also want something that lasts while the unsaved text is still there. TextField has isError for this. The simplest state would be a boolean set on failure and cleared in onValueChange, but that only notices typing. The text lives in a MutableState or a MutableStateFlow that the caller holds, and either can be changed from outside. A boolean would then keep marking text that never failed to save.

So I remember the text that failed instead and compare it with what the field shows. With "abc" stored, isError is true while the field holds "abc" and becomes false as soon as it holds "abcd", whoever made the change. Going back to "abc" marks it again, which is honest, because that text still has not been saved. Before any failure the stored value is null, and a String never equals null, so an untouched field is never marked, even when it is empty. A successful save resets it to null. The remember call is keyed on the state or flow passed in, so a field handed a different holder starts clean.

Marking the error has a side effect on the look. The present copy call only overrides the focused and unfocused container colours, so an error field would fall back to the theme's default error container and change its background. I set errorContainerColor to surfaceBright as well, which leaves the error colour to the parts of the field that are meant to show it. The comment about the colour being used for both container states has to change with it.

I considered putting the reason in supportingText under the field, where it would stay readable. The shadow modifier applies to the whole TextField, though, and supporting text is laid out inside those bounds but below the container. The shadow would then surround a strip with no background, which would probably look broken. The toast carries the reason and the error mark carries the persistence, and that is enough.

The catch takes Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. Catching does hide what used to be a visible crash, so trySave prints the stack trace to keep the cause findable. One limit remains: if an onSave starts background work and returns, a later failure there is not seen and 已保存 still appears. That cannot be solved without changing the callback's contract, so I state it in the helper's comment.

The two variants differ only in where the text comes from, so the try and the wording belong in one private function. The keyboard and toast calls stay in the handlers, where they already are. In each handler I read the text once into a local, so that the value given to onSave is the same one recorded as failed, even if onSave alters the state before throwing.

A test should run both variants with an onSave that throws. It should check that the click does not propagate the exception, that the field reports an error, that changing the text through the state clears it, and that a retry which succeeds clears it too. The message text is worth pinning for an exception with a message and for one without. For success, the test should confirm that onSave receives the exact text, including an empty one, and that no error is shown.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose text fields that share one look: a 10 dp shadow and the theme's surfaceBright
  * container color whether focused or not. Two same-named variants add a trailing button that
- * passes the current text to onSave, hides the soft keyboard and shows a toast. One of them keeps
+ * passes the current text to onSave. If that succeeds, the soft keyboard is hidden and a toast
+ * confirms it. If it throws, the keyboard stays, the toast says why and the field is marked as an
+ * error for as long as it holds the text that could not be saved. One of the two keeps
  * the text in a MutableState, the other in a MutableStateFlow. BaseTextField has no button and
  * takes the caller's modifier.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -23,9 +27,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Passes the text to onSave and returns null if that succeeds, or the message to show to the user
+ * if it throws. Work that onSave only starts and leaves running is not covered.
+ */
+private fun trySave(text: String, onSave: (String) -> Unit): String? {
+    try {
+        onSave.invoke(text)
+        return null
+    } catch (e: Exception) {
+        // The exception stops here, so its trace is printed to keep the cause findable.
+        e.printStackTrace()
+        val reason = e.localizedMessage
+        return if (reason.isNullOrBlank()) "保存失败" else "保存失败：$reason"
+    }
+}
+
 @Composable
 fun BaseTextFieldSavable(label: String, state: MutableState<String>, onSave: (String) -> Unit) {
-    // The colour is read here, in the composable body, and then used for both container states.
+    // The text that last failed to save, or null. Comparing it with the current text clears the
+    // error mark on any change, including one made outside this field.
+    val failedText = remember(state) { mutableStateOf<String?>(null) }
+    // The colour is read here, in the composable body, and then used for every container state set
+    // below.
     val surfaceBright = MaterialTheme.colorScheme.surfaceBright
     val keyboardController = LocalSoftwareKeyboardController.current
     TextField(
@@ -39,14 +63,18 @@
             ButtonItem(ActionItem("保存") {
                 // onSave receives the text as it is at click time, even if it is empty or
                 // unchanged.
-                onSave.invoke(state.value)
-                // The controller can be null, in which case hiding is skipped but the toast still
-                // shows.
-                keyboardController?.hide()
-                toast("已保存")
+                val text = state.value
+                val failure = trySave(text, onSave)
+                failedText.value = if (failure == null) null else text
+                // After a failure the keyboard stays for another try. The controller can be null,
+                // in which case hiding is skipped but the toast still shows.
+                if (failure == null) keyboardController?.hide()
+                toast(failure ?: "已保存")
             })
         },
+        isError = state.value == failedText.value,
         colors = TextFieldDefaults.colors().copy(
+            errorContainerColor = surfaceBright,
             focusedContainerColor = surfaceBright,
             unfocusedContainerColor = surfaceBright
         ),
@@ -57,6 +85,8 @@
 fun BaseTextFieldSavable(label: String, stateFlow: MutableStateFlow<String>, onSave: (String) -> Unit) {
     val surfaceBright = MaterialTheme.colorScheme.surfaceBright
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The text that last failed to save, or null, as in the MutableState variant.
+    val failedText = remember(stateFlow) { mutableStateOf<String?>(null) }
     // Typing writes to stateFlow.value, and collectAsState feeds each emission back into the field
     // by recomposing it.
     val state = stateFlow.collectAsState()
@@ -71,12 +101,16 @@
             ButtonItem(ActionItem("保存") {
                 // This reads the collected state, so it holds the latest value the flow has
                 // emitted to this composition.
-                onSave.invoke(state.value)
-                keyboardController?.hide()
-                toast("已保存")
+                val text = state.value
+                val failure = trySave(text, onSave)
+                failedText.value = if (failure == null) null else text
+                if (failure == null) keyboardController?.hide()
+                toast(failure ?: "已保存")
             })
         },
+        isError = state.value == failedText.value,
         colors = TextFieldDefaults.colors().copy(
+            errorContainerColor = surfaceBright,
             focusedContainerColor = surfaceBright,
             unfocusedContainerColor = surfaceBright
         ),
